The scheduler list only reports each schedule's last run as one summary line plus a flat list of localized messages. The dashboard therefore cannot tell which names succeeded, failed or have not run yet, or how many of each there were, without parsing translated text. The single-schedule view carries no last-run information at all. Both views should return a per-name breakdown of the last run, giving the outcome, the underlying status key and the message, along with counts of failures, successes and pending runs. The existing summary and message list should stay exactly as they are.

Today getLastRunErrorList walks a list of Hashtables. In each one the key is a name, in practice a domain, and the value is either a JSON object of errors or a single status key. Every entry becomes one or more formatted, localized strings in valList. The result holds only two things: ERROR_MSG, a summary line, and ERROR_LIST, those strings. The outcome of each entry is computed along the way, because the code decides whether a value is the success key, an empty not-yet-run value or an error, but that outcome only feeds the single errorOccurance flag and is then thrown away.

That loss is the gap. A client that wants to colour a row per domain, or show "two of five domains failed", only has localized sentences to work with. It cannot parse them reliably: they come from resource bundle patterns, and the else branch formats even a success through the status_msg_fail pattern. The single-schedule path in getSchedulersList is worse off. It returns SCHEDULED_AT, inputParams and SCHEDULE_NAME and never calls getLastRunErrorList, so the edit dialog cannot show how the schedule last went.

I want the per-entry outcome kept in a structured form and returned beside the existing keys. ERROR_MSG and ERROR_LIST must stay as they are, because the list view already returns them to the dashboard. Turning ERROR_LIST into a list of objects would change its type, so the new data goes into new keys. STATUS_DETAILS is an array with one object per message, carrying NAME, STATUS, STATUS_KEY and MESSAGE. Three integers go with it: FAILED_COUNT, SUCCESS_COUNT and YET_TO_RUN_COUNT. Each detail object is built by one small private helper so that both branches produce the same shape. STATUS takes one of three fixed words held in constants, so the client never has to compare localized text.

The JSON branch first groups error names by their shared value, so one name can produce several messages, one per distinct error value. I give each of those messages its own detail entry, with STATUS_KEY set to nextKey, the error key after the remap of the native old-password key to the domain-admin-credentials key. The detail is built right after the message is formatted, so it sees the remapped key, just as the message does. The counts are meant to answer "how many names failed", so the JSON branch adds one to FAILED_COUNT once per Hashtable key, after the grouping loop and next to the existing errorOccurance=true. Adding one per message would count a domain with two distinct errors as two failed domains.

The single-value branch is subtler. An empty value is replaced with the localized yet-to-run text before the success comparison, so by the time the message is formatted, val no longer shows that the entry was empty. I record that with a boolean taken from StringUtil.isEmpty(val) before the existing replacement. That lets me leave the replacement, the errorOccurance comparison and the native-key remap untouched. After the message is formatted I classify the entry. An empty value becomes YET_TO_RUN, and its STATUS_KEY is the yet-to-run resource key rather than the localized text now in val. A value equal, ignoring case, to the success key becomes SUCCESS. Anything else becomes FAILED, with the remapped val as its key. Each case bumps its own counter. The success test uses equalsIgnoreCase, just like the existing errorOccurance check, so the two judgements cannot disagree about what counts as success.

One thing I leave alone on purpose. The yet-to-run entry still sets errorOccurance, as the existing comment says, so ERROR_MSG for a list containing one still picks the first message rather than the success key. The new counts describe the entries honestly, with a pending run counted as pending and not as failed. The summary line stays exactly as it was.

For the single-schedule view I read p.get("LAST_STATUS") and, only when it is an ArrayList, put getLastRunErrorList's result under LAST_RUN_STATUS. That is the same key the list view already fills. The Properties from getSchedulerProps probably carry the same LAST_STATUS list as those from getDefaultSchedulerProps, but that still has to be checked. The instanceof test keeps a schedule without one from passing null into getLastRunErrorList. That would throw on statusList.size(), and getLastRunErrorList would log a SEVERE entry for every dialog open. In that case the response simply lacks the key, as it does today.

Take a status list holding one Hashtable that maps domainA to a JSON value in which error names x and y both carry the value e1. Today that produces a single message grouping the localized texts for x and y under e1, ERROR_MSG equal to that message, and ERROR_LIST holding just that message. With the new lines the same two keys come back unchanged. STATUS_DETAILS holds one object with NAME domainA, STATUS FAILED, STATUS_KEY e1 and that message. FAILED_COUNT is 1, and SUCCESS_COUNT and YET_TO_RUN_COUNT are 0.

Take instead one Hashtable mapping domainB to an empty string. Today val becomes the yet-to-run text, errorOccurance is set, one fail-pattern message is produced, and ERROR_MSG is that message. With the new lines ERROR_MSG and ERROR_LIST are identical. STATUS_DETAILS holds one object with STATUS YET_TO_RUN and STATUS_KEY equal to the yet-to-run resource key. YET_TO_RUN_COUNT is 1 and the other counts are 0. An empty status list still gives the yet-to-run summary and an empty ERROR_LIST. It now also gives an empty STATUS_DETAILS and three zero counts.

Failure behaviour does not change. If anything inside the loop throws, for instance when JSONObject.getNames returns null for an empty JSON object, the catch logs it and err is returned without any of its keys, old or new. The helper declares throws Exception because older org.json versions declare a checked JSONException on put. It is only called inside the existing try, so that changes nothing for callers.

Callers see only additions. Each LAST_RUN_STATUS object in the list view gains four keys, and the single-schedule response gains LAST_RUN_STATUS when a status list is present. No existing key changes its value or type, and enableDisableScheduler and saveScheduler are untouched. The class header comment and the javadocs of getSchedulersList and getLastRunErrorList describe what each returns, so I update them to mention the breakdown, the counts and the single-view summary.

A test should feed getLastRunErrorList a mixed list: a success key in upper case, an empty value, the native old-password key, and a JSON value with two names sharing one error and a third with another. It should assert that ERROR_MSG and ERROR_LIST match the current output exactly. The JSON entry should produce two details but add only one to FAILED_COUNT. The native key should show up as the domain-admin-credentials key in STATUS_KEY. The empty value should yield YET_TO_RUN with the raw resource key. A second case should check that a schedule Properties without LAST_STATUS produces a single-view response without LAST_RUN_STATUS and without a logged error.

@@ -4,8 +4,10 @@
  * change of a single schedule is first checked against the fixed list in dashboardSchedulers, and
  * a name outside it is refused with the not_authorized key. The list view passes each schedule's
  * Properties through setCustomPropsForSchList, which in turn calls getLastRunErrorList to turn raw
- * last-run status tables into localized messages. Each public handler catches its own exceptions,
- * logs them and still writes whatever JSON it has built, so callers always get a response body.
+ * last-run status tables into localized messages, a per-name breakdown and outcome counts; the
+ * single-schedule view adds the same last-run summary when the schedule carries a status list.
+ * Each public handler catches its own exceptions, logs them and still writes whatever JSON it has
+ * built, so callers always get a response body.
  */
 package com.calvodex.adssp.client.admin;
 
@@ -48,6 +50,13 @@
     private static ArrayList<String> dashboardSchedulers=new ArrayList<String>(Arrays.asList(new String[] {"adssp.xml.schedule.name.adupdate","adssp.xml.schedule.name.dashboard_lockedoutuser","adssp.xml.schedule.name.dashboard_pwdexpireduser","adssp.xml.schedule.name.dashboard_soontoexpireuser"}));
     
     /**
+     * Values of STATUS in each STATUS_DETAILS entry built by getLastRunErrorList.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_YET_TO_RUN = "YET_TO_RUN";
+    
+    /**
      * Held in a volatile field so that the double-checked locking in getInstance never hands out a
      * half-built object; only the first caller that finds it null creates the instance.
      */
@@ -70,8 +79,9 @@
     }
 
     /**
-     * With a scheduleName parameter this returns that schedule's timing, input parameters and
-     * name; without one it returns every default schedule, formatted for display. Both paths add
+     * With a scheduleName parameter this returns that schedule's timing, input parameters, name
+     * and, when it has a last-run status list, the same LAST_RUN_STATUS the list view carries;
+     * without one it returns every default schedule, formatted for display. Both paths add
      * the schedule period choices for the client's locale.
      */
     public void getSchedulersList(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -91,6 +101,13 @@
                 props.put("SCHEDULED_AT", map);
                 props.put("inputParams", p.get("inputParams"));
                 props.put("SCHEDULE_NAME", scheduleName);
+                // Same last-run summary and breakdown the list view gives each schedule; skipped
+                // when the schedule carries no status list.
+                Object lastRunStatus = p.get("LAST_STATUS");
+                if(lastRunStatus instanceof ArrayList)
+                {
+                	props.put("LAST_RUN_STATUS", getLastRunErrorList(request, (ArrayList)lastRunStatus));
+                }
                 
             } else {
             	ArrayList scheduleList = SchedulerHandler.getDefaultSchedulerProps();
@@ -157,13 +174,20 @@
     /**
      * Builds ERROR_MSG, a single summary line, and ERROR_LIST, every message, from a list of
      * Hashtables. In each Hashtable the key is a name passed into the message text and the value
-     * is either a JSON object of errors or a single status key.
+     * is either a JSON object of errors or a single status key. STATUS_DETAILS holds one object
+     * per message with the name, its outcome (SUCCESS, FAILED or YET_TO_RUN), the status key and
+     * the message; FAILED_COUNT, SUCCESS_COUNT and YET_TO_RUN_COUNT count names, so a name whose
+     * JSON value reports several distinct errors adds several details but one failure.
      */
     public static JSONObject getLastRunErrorList(HttpServletRequest request, ArrayList statusList)
     {
     	JSONObject err=new JSONObject();
     	String lastStatus="";
     	ArrayList<String> valList=new ArrayList<String>();
+    	JSONArray statusDetails=new JSONArray();
+    	int failedCount=0;
+    	int successCount=0;
+    	int yetToRunCount=0;
     	ADSSPResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
     	try
     	{
@@ -214,12 +238,17 @@
 						    	{
 						    		nextKey="adssp.custom.error.text.domain_admin_credentials_incorrect";
 						    	}						    							    		
-						    	valList.add(MessageFormat.format(rb.getString("adssp.admin.schedulelist.update_ad_failed.message"),rb.getString(keyOccurance),rb.getString(nextKey),key));
+						    	String message = MessageFormat.format(rb.getString("adssp.admin.schedulelist.update_ad_failed.message"),rb.getString(keyOccurance),rb.getString(nextKey),key);
+						    	valList.add(message);
+						    	statusDetails.put(createStatusDetail(key, nextKey, STATUS_FAILED, message));
 					        }
 						    errorOccurance=true;
+						    // counted once per name, however many distinct errors it reported
+						    failedCount++;
 						}
 						else
 						{
+							boolean yetToRun = StringUtil.isEmpty(val);
 							// An empty value becomes the localized yet-to-run text. That text
 							// differs from the success key, so it also sets errorOccurance.
 							if(StringUtil.isEmpty(val))
@@ -234,7 +263,29 @@
 						  	{
 						  		val="adssp.custom.error.text.domain_admin_credentials_incorrect";
 						  	}	
-						  	valList.add(MessageFormat.format(rb.getString("adssp.admin.schedulelist.column.status_msg_fail"),rb.getString(val),key));
+						  	String message = MessageFormat.format(rb.getString("adssp.admin.schedulelist.column.status_msg_fail"),rb.getString(val),key);
+						  	valList.add(message);
+						  	// Details keep the raw status key; for an empty value that is the
+						  	// yet-to-run key, since val now holds its localized text.
+						  	String entryState;
+						  	String statusKey = val;
+						  	if(yetToRun)
+						  	{
+						  		entryState = STATUS_YET_TO_RUN;
+						  		statusKey = "adssp.admin.schedulelist.column.status_msg_yet_to_run";
+						  		yetToRunCount++;
+						  	}
+						  	else if("adssp.admin.schedulelist.column.status_msg_success".equalsIgnoreCase(val))
+						  	{
+						  		entryState = STATUS_SUCCESS;
+						  		successCount++;
+						  	}
+						  	else
+						  	{
+						  		entryState = STATUS_FAILED;
+						  		failedCount++;
+						  	}
+						  	statusDetails.put(createStatusDetail(key, statusKey, entryState, message));
 						}
 					
 					}
@@ -258,12 +309,30 @@
 	    	
 	    	err.put("ERROR_MSG", lastStatus);
 	    	err.put("ERROR_LIST", valList);
+	    	err.put("STATUS_DETAILS", statusDetails);
+	    	err.put("FAILED_COUNT", failedCount);
+	    	err.put("SUCCESS_COUNT", successCount);
+	    	err.put("YET_TO_RUN_COUNT", yetToRunCount);
     	}
     	catch(Exception e)
         {
         	LOGGER.log(Level.SEVERE, ":: Exception in getLastRunErrorList ::"+e.getMessage(), e);
         }
     	return err;
+    }
+    
+    /**
+     * One STATUS_DETAILS entry: the name from the status table, the outcome, the status key
+     * behind it and the localized message also placed in ERROR_LIST.
+     */
+    private static JSONObject createStatusDetail(String name, String statusKey, String state, String message) throws Exception
+    {
+    	JSONObject detail = new JSONObject();
+    	detail.put("NAME", name);
+    	detail.put("STATUS", state);
+    	detail.put("STATUS_KEY", statusKey);
+    	detail.put("MESSAGE", message);
+    	return detail;
     }
     
     /**
